Every time the update check gets past its hourly throttle, it downloads the version file and copies it several times before the parser sees it. Each line becomes a string and is appended to a builder. The builder becomes one big string, and that string is encoded back into a byte array. Only then does the XML parser read it. That is wasted allocation and copying on every check.

The reply should go to the parser as it arrives. It must still be decoded as UTF-8 and still tolerate a leading byte order mark. Failures should still end up in the same error handling.

Once a check passes the throttle and connects, the parsing block calls `connection.getInputStream()` and wraps it in an `InputStreamReader` with "UTF-8". It then reads the reply through a `BufferedReader` one `readLine()` at a time, appending each line and a "\n" to a `StringBuilder`, and closes both readers. Later, `documentBuilder.parse` gets a `ByteArrayInputStream` over `xmlString.toString().getBytes("utf-8")`.

So the document is decoded to characters, split into per-line strings, copied into the builder and copied again by `toString()`. It is then encoded back into bytes, and the parser decodes those bytes a second time. None of these steps adds anything the parser needs. XML already normalises line ends, so re-adding "\n" after lines that `readLine` split on "\r\n" or a lone "\r" produces exactly what the parser would make of the original text anyway.

My plan is to keep the `InputStreamReader` over the connection stream with "UTF-8", put a `BufferedReader` on it, and pass that reader to the parser through `org.xml.sax.InputSource`. The parser then pulls characters straight off the connection, decoding once and copying no further.

I considered handing the raw `inputStream` to `parse`. That would change results. The parser would choose its own decoding from the XML declaration, and it would reject malformed UTF-8 bytes. Today `InputStreamReader` silently replaces those bytes with U+FFFD, so the check succeeds. Keeping the reader keeps the forced UTF-8 decoding and that tolerance.

Going through characters creates one edge the current code gets for free: a byte order mark. Today the bytes EF BB BF followed by "<content>..." decode to U+FEFF and "<content>...". Encoding that back to UTF-8 restores EF BB BF, which the byte-oriented parser strips, so the document parses. If U+FEFF arrived as the first character of a character stream, the parser would most likely reject it as content before the prolog. To guard against that, I call `mark(1)` on the buffered reader and read one character. If it is not 0xFEFF, I `reset()`.

An empty reply still behaves as today. `read()` returns -1, the reader resets, and the parser sees an empty document. That fails just as the empty byte array did and lands in the outer catch.

One difference remains. With character input, a declared non-UTF-8 encoding in the XML declaration probably no longer steers decoding, while today the re-encoded UTF-8 bytes would be decoded according to that declaration. For a file that is UTF-8 or declares no encoding, which the version file probably is, the parser sees the same characters as before.

Timing shifts slightly. Today a network failure partway through the body surfaces from `readLine` before the factory is configured. With the change it surfaces from inside `parse`, as an `IOException` or a `SAXException` wrapping it. Either way it reaches `catch (Exception ex)`, is logged, and is shown in a dialog only for manual checks. Only the wording of the message may differ.

The explicit `close()` calls on the two readers go away. The inner `finally` still closes `inputStream` and disconnects the connection on every exit. The reader wraps that same stream and holds no resource of its own, so nothing leaks. The field setup above the parse call is unchanged, and its comment about parsing only the downloaded text stays true. `ByteArrayInputStream` is no longer used, so its import goes and the `InputSource` import is added. `BufferedReader` and `InputStreamReader` are still needed.

Two examples. A reply of "<content>\r\n<version>1.3.0</version>\r\n..." currently becomes "<content>\n<version>1.3.0</version>\n..." in the builder, then bytes, then a document whose version child yields "1.3.0". With the change, the parser reads the original characters, normalises the "\r\n" itself, and `newVersion` is still "1.3.0". The same reply preceded by a BOM gives "1.3.0" today through the byte path. With the change it gives "1.3.0" because the first character is skipped.

The existing manual-check test calls `checkForUpdate(null, true, settings, settings)` and asserts false in one case and true in another. It should keep those results. A focused test should feed the parsing path a reply with a BOM, one with "\r\n" endings and an empty one. It should pin down that the first two yield the same version, urls and descriptions as before and that the empty one still ends in the error branch.

@@ -14,7 +14,6 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +38,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class AutoUpdate {
 
@@ -167,19 +167,17 @@
 			InputStream inputStream = null;
 			try {
 				inputStream = connection.getInputStream();
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-
-				// read an answer as string
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				StringBuilder xmlString = new StringBuilder();
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					// readLine strips line terminators, so a newline is added back after each
-					// line.
-					xmlString.append(line).append("\n");
-				}
-				bufferedReader.close();
-				inputStreamReader.close();
+				// The reply is decoded as UTF-8 and handed to the parser as a character stream, so
+				// the document is read once, straight off the connection, instead of being
+				// collected line by line into a string and copied back into a byte array first.
+				BufferedReader xmlReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+				// A byte order mark survives UTF-8 decoding as a leading U+FEFF, which the parser
+				// would reject when fed characters; it is skipped here, any other first character
+				// is pushed back.
+				xmlReader.mark(1);
+				if (xmlReader.read() != 0xFEFF) {
+					xmlReader.reset();
+				}
 
 				// response processing...
 				DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -190,7 +188,7 @@
 				documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				documentBuilderFactory.setExpandEntityReferences(false);
 				DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-				Document document = documentBuilder.parse(new ByteArrayInputStream(xmlString.toString().getBytes("utf-8")));
+				Document document = documentBuilder.parse(new InputSource(xmlReader));
 				String newVersion = "";
 				HashMap<String, HashMap<String, String>> urls = new HashMap<String, HashMap<String,String>>();
 				HashMap<String, String> descr = new HashMap<String, String>();
